The viewer has no way to pick up changes to data files that were edited on disk while it runs. Today the only way to re-read them is to change the coordinate system. Users want a plain File menu entry that reloads the map's data files as they stand.

Every data file opened through `open` gets its own map layer, recorded with its path in `loaded`. The only code that reads those paths again is the tail of `editCoordinateSystem`. It walks `loaded`, keeps the paths whose layer still has a node in the layer tree, removes those layers, clears `loaded` and calls `open` on each path. So a shapefile that is regenerated while the viewer runs can only be refreshed by opening the coordinate system editor and pressing OK. That also replaces the manager's coordinate system property with whatever the editor returns. Reloading should not need that detour.

The reload logic already exists and works. I move it into a private `reload` method, unchanged, and call it from two places: the tail of `editCoordinateSystem`, and a new "Reload" entry in the File menu. This keeps one copy of the rule about which layers count as still in the map. I prefer this to writing a second loop for the menu, which could drift from the first. I also prefer it to re-reading data into the existing layers. `open` builds the layer, its style and its tree entry together, and reusing it keeps the reloaded layers identical to freshly opened ones.

For edge cases: a .ivl map is never put in `loaded`, so Reload leaves it as it is, just as a coordinate system change does. With nothing loaded the loop is empty and `open` is never called, so the view is not refitted. Reloaded layers are appended to the tree in their original opening order, because `loaded` is a LinkedHashMap. Each open that succeeds refits the view. A file that has since vanished goes through `open`'s error dialog, and its layer is then not kept. Reload never touches the coordinate system property.

For example, suppose roads.shp and rivers.shp are opened and the user then deletes the rivers layer in the tree. Today the only refresh path, a coordinate system OK, reopens roads.shp alone. With the new lines, File > Reload does the same and leaves `loaded` holding just the new roads layer, with the coordinate system untouched. A test should open one file, trigger Reload, and check three things: the tree still has exactly one layer with the same name, `loaded` maps it to the same path, and the coordinate system property is the same object as before.

@@ -171,6 +171,9 @@
                 for (File f : chooser.getSelectedFiles())
                     open(f.getPath());
         });
+        // Reads the data files of the map layers again from disk, to show files changed since
+        // they were opened.
+        file.add("Reload").addActionListener(e -> reload());
         file.add("Save as .ivl...").addActionListener(e -> save());
         file.add("Print...").addActionListener(e -> print());
         file.add("Export...").addActionListener(e -> {
@@ -337,6 +340,14 @@
         // it.
         manager.setNamedProperty(new IlvCoordinateSystemProperty(editor.getCoordinateSystem()));
         // The data files of the layers still in the map are loaded again, into the new system.
+        reload();
+    }
+
+    /**
+     * Loads the data files of the layers still in the map again from disk, each into a new map
+     * layer, in the order in which they were first opened; a read .ivl map is left as it is.
+     */
+    private void reload() {
         List<String> files = new ArrayList<String>();
         for (Map.Entry<IlvMapLayer, String> e : loaded.entrySet())
             if (e.getKey().getNode() != null) {
